The guide tests check that zapping forward, favouriting a channel, hiding a group, setting a reminder and searching all work. They hardly check the way back. Nothing zaps backwards, removes a favourite or takes a reminder off. A restored group only has to reappear in the group list, and a cleared search only has to show its placeholder. A guide that could not undo these actions would still pass.

Please extend the tests so that each action is also reversed, and the guide is shown to be back where it was. All existing checks should stay.

The tests I am looking at share a pattern: each performs an action, confirms its immediate effect and then stops. The zap test ends once zap(1) has made channels[1] the playing channel and put it at the front of recentChannels. The favourites test ends when the count for FAVORITES_GROUP reaches 1 and the selected group has not moved. The reminder test ends on isReminderSet being true. On a television these are everyday toggles, and a viewer presses the same button to go back.

Two tests do go part of the way back, but they look at only one sign of it. The hidden-group test removes the preference and waits until the group is a key in groups again. That says nothing about whether its channels can still be listed. The search test clears the query and checks that the placeholder text returns. A screen that emptied its field but kept the old searchResults in the view model would satisfy that.

A concrete case for zapping: suppose zap ignored the sign of its argument and always moved forward by one. The present assertions use only zap(1) from channels[0], which gives channels[1], so they hold. With the new case, zap(-1) follows zap(1) and must return channels[0]. The faulty version would move on from channels[1] instead, and the first assertion after that call would fail. I also want channels[0] at the front of recentChannels, and channels[1] still in that list, because it was played on the way.

Favourites work the same way. If toggleFavorite could only add, one call takes the count to 1 and the present test passes. The new case calls it twice and waits for the count to drop, so a count that stays at 1 times out. I don't want to dictate how an empty favourites group is represented: the map may drop the key or keep it with 0. Reading a missing entry as 0 accepts both. The wait is needed because the existing comment says that the group is updated after the toggle rather than at once.

For the second toggle I look the channel up again in the current state by its streamUrl, rather than reusing the object from before the first toggle. Channel may carry its own favourite marker, and a stale copy could then ask for the wrong thing. A fresh lookup is correct whichever way the toggle decides. The case ends by checking that the selected group is unchanged and that the channel is still in the guide's list, since removing a favourite must not remove the channel.

For the hidden group I record the stream URLs of the visible channels before hiding anything. Once the group is back in groups, the test selects it and waits until the same URLs appear in the same order. Selecting it explicitly matters, because the guide had to show something else while the group was hidden and need not jump back by itself. I considered checking only that the list is non-empty and belongs to the group, but a restored group that had lost half its channels would pass that. Comparing with the earlier list catches the loss.

The reminder check can continue in the menu that is already open, because the test has just found "Remove Reminder" on the screen. The focus should still be on that option after its label changes, so pick with zero Down presses sends only Center. That the focus stays put is an assumption about the menu, and it should be checked when the test is first run. Afterwards "Set Reminder" must be back, "Remove Reminder" must be gone, and isReminderSet must be false for the same channel name, title and start. Checking both label and toggler matters, since either could change without the other.

For search I wait until searchResults is null or empty, because clearing may reach the view model slightly later than the field. Then the selected group must still be "Big", its channel names must match those of big, and "Big 00" must be on the screen. I compare the names as sets, since the order of the list is not what this case is about. If the old results survived the clearing, the wait would fail even though the placeholder check passes.

I considered one long test that performs every action and then undoes them all, but a failure in it would say little about which toggle is broken. Zapping back and removing a favourite therefore become tests of their own, with names that say what failed. The other three reversals need state that their tests have already built up, such as an open menu or a preset query, so repeating that setup would only add noise. They continue where those tests now end.

Every existing assertion stays, and the new checks come after them, so a failure in the original part still shows up first. The only comment that needs to change is the one describing the programme details test, which currently stops at setting the reminder. No new import is needed, because the cases use assertions and helpers the tests already have, plus standard Kotlin collection functions.

@@ -169,6 +169,18 @@
         assertEquals(channels[1], vm.state.value.recentChannels.first())
     }
 
+    /** A zap back undoes a zap forward: the channel left first is the one playing again. */
+    @Test fun zapBackReturnsToTheChannelBefore() {
+        val channels = vm.state.value.channels
+        vm.setActiveChannel(channels[0])
+        vm.zap(1)
+        assertEquals(channels[0], vm.zap(-1))
+        assertEquals(channels[0], vm.state.value.playingChannel)
+        assertEquals(channels[0], vm.state.value.recentChannels.first())
+        // The second channel was played on the way, so the recent list must still hold it.
+        assertTrue(channels[1] in vm.state.value.recentChannels)
+    }
+
     @Test fun favouriteChangesTheGuide() {
         val group = vm.state.value.selectedGroup!!
         vm.toggleFavorite(vm.state.value.channels[0])
@@ -178,14 +190,33 @@
         assertEquals(group, vm.state.value.selectedGroup)
     }
 
+    /** A second toggle takes the channel out of the favourites but leaves it in its own group. */
+    @Test fun secondToggleRemovesTheFavourite() {
+        val group = vm.state.value.selectedGroup!!
+        val url = vm.state.value.channels[0].streamUrl
+        vm.toggleFavorite(vm.state.value.channels[0])
+        await { vm.state.value.groups[TvGuideViewModel.FAVORITES_GROUP] == 1 }
+        // The channel is looked up again, so the second toggle gets it as the guide now holds it.
+        vm.toggleFavorite(vm.state.value.channels.first { it.streamUrl == url })
+        // An empty favourites group may be missing or have a count of 0; both are right.
+        await { (vm.state.value.groups[TvGuideViewModel.FAVORITES_GROUP] ?: 0) == 0 }
+        assertEquals(group, vm.state.value.selectedGroup)
+        assertTrue(vm.state.value.channels.any { it.streamUrl == url })
+    }
+
     @Test fun hiddenGroupLeavesTheGuideAndComesBack() {
         val group = vm.state.value.selectedGroup!!
+        val before = vm.state.value.channels.map { it.streamUrl }
         // The hidden-groups key ends in the playlist key; the view model picks up the change by
         // itself, so the test waits for both the group and its channels to leave the guide.
         vm.settingsPrefs.edit().putStringSet("hidden_groups_xt", setOf(group)).apply()
         await { group !in vm.state.value.groups && vm.state.value.channels.none { it.groupName == group } }
         vm.settingsPrefs.edit().remove("hidden_groups_xt").apply()
         await { group in vm.state.value.groups }
+        // The guide need not return to the group by itself, so the test selects it; it must then
+        // list the same channels as before it was hidden.
+        vm.selectGroup(group)
+        await { vm.state.value.selectedGroup == group && vm.state.value.channels.map { it.streamUrl } == before }
     }
 
     @Test fun programmeDetailsData() {
@@ -251,7 +282,8 @@
     }
 
     /**
-     * Records the current programme, schedules the next one and sets a reminder on it, all through
+     * Records the current programme, schedules the next one, sets a reminder on it and takes that
+     * reminder off again, all through
      * the programme details menu.
      */
     @Test fun programmeDetailsRecordScheduleAndReminder() {
@@ -283,6 +315,11 @@
         // Reminders are looked up on the singleton toggler by channel name, programme title and
         // start time.
         assertTrue(EpgFavoriteToggler.instance!!.isReminderSet(ch.name, next.title, next.start))
+        // The menu is still open on the same option, so Center alone takes the reminder off.
+        pick("Remove Reminder", 0)
+        compose.onNodeWithText("Set Reminder").assertExists()
+        compose.onNodeWithText("Remove Reminder").assertDoesNotExist()
+        assertTrue(!EpgFavoriteToggler.instance!!.isReminderSet(ch.name, next.title, next.start))
     }
 
     @Test fun groupsDrawerPicksAGroup() {
@@ -398,6 +435,12 @@
         guide.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
         // With the query cleared, the empty search field's placeholder shows again.
         compose.onNodeWithText("\uD83D\uDD0D Search channels").assertExists()
+        // The results must go with the query, which leaves the guide on the "Big" group's own
+        // list.
+        await { vm.state.value.searchResults.isNullOrEmpty() }
+        assertEquals("Big", vm.state.value.selectedGroup)
+        assertEquals(big.map { it.name }.toSet(), vm.state.value.channels.map { it.name }.toSet())
+        compose.onAllNodesWithText("Big 00").onFirst().assertExists()
     }
 
     @Test fun searchFindsEveryGroupsChannelsAndItsSubmitPlaysNothing() {
